Several checks in the facts test repeat the same fiddly expressions. Today's fact is computed from the day of the year in two tests. The home screen is built and set up the same way in four places. Waiting for the loading spinner to end is written out twice. The two spinner waits also differ: the failed load waits but never asserts that the spinner ended, so a timeout only shows up as a confusing toast mismatch. The tests should state each of these things once, and both spinner waits should really check the spinner, so the expectations cannot drift apart.

The test class drives the home screen and the viewer through Robolectric and compares what appears with lines of the facts file. Three small pieces of knowledge are spelled out inline more than once.

The first is the rule for today's fact. Both `todayShowsTodaysFact` and the fallback half of `jumpShowsTheNumberedFactOrFallsBackToToday` write `facts.get(LocalDate.now().getDayOfYear() % facts.size())` in full. The second is how a ready home screen is made: `Robolectric.buildActivity(FactsAppActivity.class).setup().get()` appears in `rateOpensTheStorePage`, in `quitFinishesTheHomeScreen`, and again in the `open` and `jump` helpers. The third is the spinner wait in `failedOrEmptyLoadEndsTheSpinner`. It is written once for the refused-connection viewer and once for the empty-body viewer.

The spinner duplication hides a real inconsistency. `await` deliberately does not fail on timeout, and its own comment says callers assert afterwards. The empty case does follow that contract with an `assertEquals(View.GONE, ...)`. The refused-connection case does not. If that spinner never ended, the first failure would be the toast assertion, which reports a missing error text rather than a spinner that is still spinning. That is exactly the kind of miss `await` is meant to make readable.

I want one helper that waits for `progressBarCenter` to become GONE and then asserts it. Both cases would use it, so the refused-connection case gains the check it is missing. That sharpens the test and loosens nothing. The call stays inside the try block, so a failed assertion still runs the finally clause, and the finally clause still restores `http.proxyPort` for later tests. Because the helper takes the activity as a parameter, the refused-connection case also no longer needs a lambda that captures the try-assigned `viewer`. The empty case can pass `jump("999")` straight in, and its comment about the 200 response with an empty body still describes what it checks.

For today's fact I want a small helper that returns the line. I prefer that over a precomputed static field. A field would be fixed when the class starts, while `LocalDate.now()` is read at the moment of the check today, so a field could disagree with the app if a run crosses midnight. Take ten facts and a day of year of 45. The current expression gives index 45 % 10 = 5, which is the sixth line, and the helper returns the same `facts.get(5)`. On day 40 both give index 0, the first line. Nothing about the expected value changes. It is now written in one place.

For the home screen, a helper returns the set-up activity. `open`, `jump` and the rate and quit tests then read as what they are about. I leave `offlineShowsTheAlertAndOpensNothing` alone. It has to keep the controller and change the connectivity shadow between `buildActivity` and `setup`, so it cannot share the one-step helper, and its comment says so.

I considered folding `open` and `jump` into a single builder with a tag parameter. `jump` also has to fill the dialog's EditText, press the positive button and idle the looper. Merging them would hide those different steps behind flags, so they stay separate and only share the home-screen construction.

No test changes what it expects, except that the refused-connection load now also asserts that its spinner ended. The intents, tags, looper idling and the 10-second budget of `await` are untouched. The helpers are private and static, like the existing ones, and they throw `InterruptedException` where they wait, matching `awaitFact`. Nothing outside the class depends on them.

@@ -92,7 +92,7 @@
 
     @Test
     public void todayShowsTodaysFact() throws Exception {
-        awaitFact(open("today").get(), facts.get(LocalDate.now().getDayOfYear() % facts.size()));
+        awaitFact(open("today").get(), todaysFact());
     }
 
     @Test
@@ -112,12 +112,12 @@
         FactsViewActivity viewer = jump("abc");
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("There is no fact number: abc."));
-        awaitFact(viewer, facts.get(LocalDate.now().getDayOfYear() % facts.size()));
+        awaitFact(viewer, todaysFact());
     }
 
     @Test
     public void rateOpensTheStorePage() {
-        FactsAppActivity home = Robolectric.buildActivity(FactsAppActivity.class).setup().get();
+        FactsAppActivity home = home();
         click(home, "rate");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -126,7 +126,7 @@
 
     @Test
     public void quitFinishesTheHomeScreen() {
-        FactsAppActivity home = Robolectric.buildActivity(FactsAppActivity.class).setup().get();
+        FactsAppActivity home = home();
         click(home, "quit");
         assertTrue(home.isFinishing());
     }
@@ -206,7 +206,7 @@
         FactsViewActivity viewer;
         try {
             viewer = jump("2");
-            await(() -> viewer.findViewById(R.id.progressBarCenter).getVisibility() == View.GONE);
+            awaitSpinnerGone(viewer);
         } finally {
             // Restored even if the wait throws, so later tests reach the running server again.
             System.setProperty("http.proxyPort", port);
@@ -217,21 +217,35 @@
         assertEquals(Color.RED, ((TextView) viewer.findViewById(R.id.textViewFact)).getCurrentTextColor());
         // With fewer than 999 facts the server answers 200 with an empty body; the spinner must
         // still end.
-        FactsViewActivity empty = jump("999");
-        await(() -> empty.findViewById(R.id.progressBarCenter).getVisibility() == View.GONE);
-        assertEquals(View.GONE, empty.findViewById(R.id.progressBarCenter).getVisibility());
+        awaitSpinnerGone(jump("999"));
+    }
+
+    /** Builds the home screen and runs it through its full setup. */
+    private static FactsAppActivity home() {
+        return Robolectric.buildActivity(FactsAppActivity.class).setup().get();
+    }
+
+    /** The fact for today: the day of the year, wrapped around the number of facts, indexes the file. */
+    private static String todaysFact() {
+        return facts.get(LocalDate.now().getDayOfYear() % facts.size());
+    }
+
+    /** Waits for the viewer's loading spinner to end and asserts that it did. */
+    private static void awaitSpinnerGone(Activity viewer) throws InterruptedException {
+        await(() -> viewer.findViewById(R.id.progressBarCenter).getVisibility() == View.GONE);
+        assertEquals(View.GONE, viewer.findViewById(R.id.progressBarCenter).getVisibility());
     }
 
     /** Clicks the home screen's entry and starts the viewer with the intent that the click sent. */
     private static ActivityController<FactsViewActivity> open(String tag) {
-        FactsAppActivity home = Robolectric.buildActivity(FactsAppActivity.class).setup().get();
+        FactsAppActivity home = home();
         click(home, tag);
         return viewerFor(home);
     }
 
     /** Types the number into the home screen's jump dialog and confirms it. */
     private static FactsViewActivity jump(String number) {
-        FactsAppActivity home = Robolectric.buildActivity(FactsAppActivity.class).setup().get();
+        FactsAppActivity home = home();
         click(home, "jump");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(number);
